In the favourite menu sheet, tapping Delete removes the selected favourite at once and closes the sheet. Delete sits in the same menu as organize and cancel, so one slip of the finger costs the user an item, and nothing asks whether they meant it.

Please ask for confirmation before deleting. Confirming should delete the favourite and close the sheet, as a tap does now. Declining should delete nothing and leave the sheet open, so another action can still be chosen. A question that is still open should survive a screen rotation. Use the wording the menu already has.

The click listener on btnDelete does two things in a row today: it calls viewModel.deleteSelected() and then dialog?.cancel(). Nothing stands between the tap and the call. A user who means to hit one of the other buttons and lands on btnDelete loses the favourite, and the sheet disappears at the same moment. The organize and cancel actions do not have that cost, so delete is the only one that deserves a question first.

I want the tap to open an AlertDialog on top of the sheet, and only its positive button to run the two calls that the listener runs now, in the same order. The sheet stays open underneath while the question is asked. That helps the user, because the sheet draws the selected item at its top, so there is less need to repeat which favourite is meant. It also makes declining simple: the alert closes and the menu is still there.

An alternative is to ask inside the sheet, for example by treating the first tap on btnDelete as arming it and the second as confirming. I reject that because a quick double tap would then delete just as easily as a single tap does now, and the button would need a new label to explain its armed state. A separate dialog is a pattern users already know, and back or a tap outside it already means no.

The wording can come from the sheet itself. The title and the positive button take the text of btnDelete, and the negative button takes the text of btnCancel. The question therefore matches the menu in every language the menu supports, and no new string resource is needed. This relies on both buttons having visible text in the layout, which is probably so for a menu of this kind but is worth a quick look. I use the platform's android.app.AlertDialog, which sits beside the Dialog class that is already imported.

A dialog that a fragment opens by hand is not managed for it, so rotation needs care. If the activity is recreated while the alert is up, its window would leak and the question would vanish. I therefore keep a reference in deleteConfirmation, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. onCreate reads that flag back into reopenDeleteConfirmation. The saved value also counts a reopening that is still pending, so a second recreation before the sheet has started does not lose the question.

The moment of reopening matters as well. DialogFragment shows its own dialog in onStart, and an alert opened earlier, for instance while the view is being created, would end up underneath the sheet. So I reopen it in onStart, after the super call. The flag is cleared as soon as it is used. Otherwise, coming back from the background would run onStart again and ask a question that the user may already have answered.

Two smaller cases belong in confirmDelete itself. A fast double tap can reach btnDelete twice before the alert's window takes the input, so the function returns early when a confirmation is already showing. The sheet may also come back without content after the process has been killed, because the selection lives in the view model and probably does not survive that. In that case the fragment's view is null, there is nothing to delete and no label to read, and the function returns without asking.

Take a user who taps Delete and then thinks better of it. Under the present lines, the single tap calls deleteSelected() once and cancels the sheet, so there is no later point at which to change one's mind. Under the new lines, the same tap makes no call to the view model. Choosing the negative button leaves the count at zero calls with the sheet still open, and choosing the positive button gives one call followed by the cancel. If the user rotates the screen between the tap and the answer, the saved flag is true, the alert returns over the sheet, and the count is still zero.

The header comment says that each button calls into the view model, if it needs to, and then cancels the dialog. That stops being true for delete, so the comment has to describe the confirmation. Creating the sheet does not change: FavouriteFragment builds it with FavouriteMenuSheet() and no arguments, and that keeps working, since I add no constructor parameter and no required argument. What does change is the effect of a tap on btnDelete, and any existing test that taps it and expects an immediate deletion has to answer the alert as well. That still has to be checked in FavouriteFragmentTest.

Tests should pin down that a tap on btnDelete alone does not delete, that the positive button deletes once and closes the sheet, and that the negative button deletes nothing and keeps the sheet open. One more should recreate the activity with the alert showing and expect exactly one alert afterwards. A companion to it should decline first, then recreate, and expect none.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet menu for the favourite that FavouriteViewModel holds as selectedItem, with
  * that item drawn at the top and organize, delete and cancel buttons below. The view model comes
  * from the activity scope in onCreate, so the sheet shares state with the screen that opened it,
- * and onCreateView relies on that having run first. Each button calls into the view model, if it
- * needs to, and then cancels the dialog. A show listener expands the sheet fully as soon as it
- * appears.
+ * and onCreateView relies on that having run first. Organize and cancel call into the view model,
+ * if they need to, and then cancel the dialog. Delete first asks for confirmation in an alert on
+ * top of the sheet, and only a positive answer deletes the item and cancels the dialog. An open
+ * confirmation is restored when the sheet is recreated. A show listener expands the sheet fully as
+ * soon as it appears.
  */
 package com.renridex.pop.favourite
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -26,6 +29,8 @@
 class FavouriteMenuSheet : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: FavouriteViewModel
+    private var deleteConfirmation: AlertDialog? = null
+    private var reopenDeleteConfirmation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,8 @@
         // selectedItem set by the list screen.
         viewModel = ViewModelProvider(requireActivity())
             .get(FavouriteViewModel::class.java)
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(
@@ -57,8 +64,7 @@
         }
 
         view.findViewById<Button>(R.id.btnDelete).setOnClickListener {
-            viewModel.deleteSelected()
-            dialog?.cancel()
+            confirmDelete()
         }
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -68,6 +74,47 @@
         return view
     }
 
+    override fun onStart() {
+        // The super call shows the sheet, so a confirmation opened after it ends up on top.
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirming)
+    }
+
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment, so its window would leak if left open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting, using the labels of the sheet's own buttons
+    private fun confirmDelete() {
+        // A fast double tap can get here again before the alert takes the input.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val content = view ?: return
+        val deleteLabel = content.findViewById<Button>(R.id.btnDelete).text
+        val cancelLabel = content.findViewById<Button>(R.id.btnCancel).text
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                viewModel.deleteSelected()
+                dialog?.cancel()
+            }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog by default.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -75,6 +122,10 @@
         dialog.setOnShowListener(BottomSheetShowListener)
 
         return dialog
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
     }
 
     // Opens the sheet fully expanded as soon as it is shown
